Work-track events that arrive without a time are still given a location. The missing time is read as 0, so such an event is paired with whichever type 1 point has the earliest time, and a position it was never known to have is presented as its place. A point whose own time is 0 can likewise be chosen for an event that does have a time.

An event without a time should stay in the result with no point, and points without a time should never be matched. Matching between events and points that both have a time must stay as it is.

The job of this class is to give each work-track event the location point nearest to it in time. That only means something when both moments are known. The comment in fromProto says that each null protobuf field leaves its int or long default of 0, so an event sent without a time comes out with time equal to 0. From then on nothing separates "no time was sent" from "this happened at moment zero".

The guard at the top of findNearestPoint tests only two things, a null points list and an event of type 1. An untimed event of any other type passes both and goes into the scan. Measured from 0, the nearest of a set of ordinary positive timestamps is the smallest one, so the event takes the first fix of the period, whatever it was really about. The result looks like a proper match, and whoever reads the map has no sign that the position is made up.

The same flaw exists on the other side. The loop skips a point only when it is null or its type is not 1, so a type 1 point with time 0 is a full candidate. I expect WtPoint fills its time much as WtEvent does, with 0 for a missing value, though that still has to be checked in that class. Such a point wins when it is the only type 1 point in the list, because the first candidate is accepted without any comparison.

Take an event of type 0 without a time, and type 1 points at 1000, 2000 and 3000. Under the present lines the event carries time 0, all three points are candidates, and the one at 1000 is returned. Under the new lines hasTime is false for the event and the method returns null before it looks at any point. With the same points and an event at 2100, both versions return the point at 2000.

For the other side, take an event at 500 and type 1 points at 0 and 1200. Today the point at 0 is 500 away and the one at 1200 is 700 away, so the untimed point is chosen. Afterwards isCandidate rejects the first point and the one at 1200 is returned. If the point at 0 were alone in the list, the event would get it today and null afterwards, which is the honest answer.

I considered keeping the distinction in fromProto, by turning time into a nullable Long or by adding a flag. The time field is public, and TimelineRow and WtDetailMapView compare event.time directly with other values, so a nullable field would compile and then fail while unboxing. A flag would catch a null field but not a sender that writes 0 for an unset value. Treating 0 itself as unknown covers both and leaves the field as it is. The price is that a real event at exactly 0 gets no point, and that moment is not plausible for tracked work.

Dropping untimed events from the map would be simpler but wrong. The event still has a type and an lwId, and TimelineRow collects event.lwId from events, so a missing entry could lose a piece of work from the display. Keeping the event with a null value is milder and nothing new to callers: type 1 events already get null, and so does every event when the points list is null. WtDetailMapView also tests point != null in a branch that handles events. The other places that read the value should still be checked for a type 0 event with null, although that already happens when there is no type 1 point at all.

Another tempting idea is a limit on how far apart an event and its point may be. That would also stop an untimed event from matching an ordinary timestamp, but it is a different decision. It needs a unit and a threshold, and nothing in these lines settles either. It would also take points away from timed events that get one today. I leave it alone and keep to the case where the distance has no meaning whatever the limit.

Both sides need the same question answered, so I put it into one small method, hasTime, next to a named constant for the unset value. The tests on a point then go together in isCandidate, and the loop reads as skipping whatever is not a candidate. The tie rule in the comment stays true: an event at 100 with points at 90 and 110 keeps 90. The file header and the description of buildEventMap need to mention the null value, since a caller has to know that an event can be present without a position.

A test should pin down four cases through buildEventMap: an untimed event with several timed points stays in the map with a null value; a timed event skips a type 1 point at 0 in favour of a timed one even when the latter is further away; a timed event whose only type 1 point has time 0 gets null; and the 90 and 110 tie for an event at 100 still gives 90. The second case matters because it fails if only the event side is handled. Since keys compare by identity, the test has to walk the map by index and not look up an equal event.

@@ -1,8 +1,9 @@
 /*
- * Turns protobuf work-track events into WtEvent objects and pairs each with a location point close
- * in time. buildEventMap drives the flow: each event goes through fromProto, then findNearestPoint
- * scans the caller's WtPoint list, and the pair is put into a SimpleArrayMap keyed by the event
- * object.
+ * Turns protobuf work-track events into WtEvent objects and pairs each with the location point
+ * nearest to it in time, as far as both carry a time. buildEventMap drives the flow: each event
+ * goes through fromProto, then findNearestPoint scans the caller's WtPoint list, and the pair is
+ * put into a SimpleArrayMap keyed by the event object. An event that has no time is kept with a
+ * null point.
  */
 package com.garsadex.pocket.worktrack.pojo;
 
@@ -14,7 +15,12 @@
 import java.util.List;
 
 public class WtEvent {
+    // Value of a time that was never set. It says that the moment is unknown, not that it is the
+    // start of the epoch, so it must not be used to measure how close two moments are.
+    private static final long NO_TIME = 0;
+
     public int type;
+    /** 0 when the source event carried no time. */
     public long time;
     public long lwId;
 
@@ -22,6 +28,10 @@
      * Returns null, not an empty map, when events is null or empty; a null points list gives every
      * event a null value. WtEvent does not override equals or hashCode, so keys compare by
      * identity and two events with equal fields stay separate entries.
+     *
+     * <p>An event without a time also gets a null value, because no point can be called near to
+     * it, and a point without a time is never used as a value. The event itself stays in the map
+     * either way, so callers still see its type and lwId.
      */
     public static SimpleArrayMap<WtEvent,WtPoint> buildEventMap(List<PB_WtEvent> events, List<WtPoint> points) {
         SimpleArrayMap<WtEvent,WtPoint> eventSimpleArrayMap = null;
@@ -41,15 +51,20 @@
 
     //根据事件时间查找距离事件最近的类型为1的定位点
     private static WtPoint findNearestPoint(@NonNull WtEvent event,List<WtPoint> points) {
-        // Type 1 events get no point. Only type 1 points are candidates, and the strict comparison
-        // keeps the earlier list entry on a tie. For example, an event at time 100 with points at
-        // 90 and 110 keeps 90.
+        // An event without a time gets no point: measured from 0, the nearest point would merely be
+        // the one with the earliest time.
+        if(!hasTime(event.time)){
+            return null;
+        }
+        // Type 1 events get no point either. Only type 1 points that have a time are candidates,
+        // and the strict comparison keeps the earlier list entry on a tie. For example, an event at
+        // time 100 with points at 90 and 110 keeps 90.
         if(points == null || event.type==1){
             return null;
         }
         WtPoint nearestPoint = null;
         for(WtPoint p:points){
-            if(p==null || p.type!=1){
+            if(!isCandidate(p)){
                 continue;
             }
             if(nearestPoint==null){
@@ -65,11 +80,24 @@
         return nearestPoint;
     }
 
+    /**
+     * Tells whether a point may be matched to an event at all. A type 1 point without a time is
+     * refused, since its distance to an event would be counted from 0 and mean nothing.
+     */
+    private static boolean isCandidate(WtPoint p) {
+        return p!=null && p.type==1 && hasTime(p.time);
+    }
+
+    private static boolean hasTime(long time) {
+        return time != NO_TIME;
+    }
+
     public static WtEvent fromProto(PB_WtEvent src) {
         if(src ==null) {
             return null;
         }
-        // Each null protobuf field leaves its int or long default of 0.
+        // Each null protobuf field leaves its int or long default of 0. For time that equals
+        // NO_TIME, so an event sent without a time is not matched to any point.
         WtEvent dst = new WtEvent();
         if(src.type != null) {
             dst.type = src.type;
